Let the deposit alert show strings that carry values. Today the title and the message are displayed exactly as stored, so a string with a placeholder, such as a minimum amount, reaches the user with the raw placeholder in it, and the only way round that is a separate string for every value. Whoever builds a part of the dialog should be able to supply values for that part's string, including the message shown through the wrapper. Supplied values follow the usual Java format rules, errors included. Parts built from just a state and a kind must look as they do now, literal percent signs included.

Each part of this dialog ends in the same step: the title branch passes StringResources.stringResource(this.state.title, composerImpl) straight to TextComponent.text, and the default branch does the same with this.state.message. The constructor takes only a state and a kind, so nothing else can influence the text. If the stored string has a gap for an amount or a date, no step fills it, and the caller has no way to hand the value over.

Suppose the message string is "Minimum deposit is %1$s" and the caller knows the amount is "10 EUR". With the present lines the user reads "Minimum deposit is %1$s". With the value supplied, the new lines show "Minimum deposit is 10 EUR". A second case matters just as much: a title "Save 5% today" built with only a state and a kind shows "Save 5% today" now, and it has to keep doing so.

That second case rules out formatting unconditionally. String.format treats every percent sign as the start of a specifier, so "5% today" would be read as a conversion and would throw or come out garbled. I therefore format only when at least one value is supplied, and return the string untouched otherwise. The existing two-argument constructor stays and delegates with an empty array, which lands on the untouched path, so current callers need no change and see no different text.

The values could instead live on DepositAlertDialogState, next to title and message. I decide against that because the state is a type from another package that probably has other users, and this class only reads from it. It would also need two sets of values, one per string. An instance of AlertDialogContent, by contrast, leads to exactly one string, so one array per instance is enough: the title part gets the title's values, and the message part gets the message's. Neither string is ever formatted with values meant for the other, which also means a literal percent sign in the title is safe when only the message takes values.

The wrapper is the place where this is easy to get wrong. Kind 1 shows no text itself; it builds an inner instance with kind 2 and passes that to Logger2.show. If the inner instance were still built from the state and the kind alone, values given to the wrapper would vanish and the message would keep its raw placeholder. So the wrapper hands its own values on to the inner instance. The comment there explains what the two instances share, and it should mention the values as well.

Recomposition deserves a thought too. The inner instance goes through rememberComposableLambda under a fixed key. As I understand the Compose runtime, the remembered holder takes over the latest block when it is given a different one, and a fresh AlertDialogContent is always a different object because this class defines no equality in the places I am touching. A changed amount should then reach the message on the next pass. I would still check that on a device or in a Compose test, since it rests on library behaviour and not on these lines.

The values are read when invoke runs, which can be well after the constructor returns. A caller that passes an array and reuses it afterwards could change the text behind the dialog's back. Taking a copy in the constructor closes that off cheaply. I also keep the new field private, although kind and state are public, because nothing outside needs it and an exposed array could be written to.

Once values are supplied, the normal format rules apply, and I prefer to leave them plain. A literal percent sign in such a string has to be stored as two. Surplus values are ignored by String.format. Too few values raise MissingFormatArgumentException while the part is composed. I do not catch that: falling back to the raw string would hide a mismatch between a translation and the code, which is the very defect being removed. The constructor comment should say that percent signs need doubling, since that is what the writer of a string will trip over.

The helper takes the looked-up String, not the resource id, so both stringResource calls stay where they are, with the same arguments and inside the same shouldExecute check. The composer therefore sees the same sequence of calls as before. Formatting uses the default locale, which matters for numeric conversions such as %d or %f and for date conversions such as %tB; a value passed for %s that is already formatted, which is what I would expect for money, comes through as it is.

Tests should pin down four things. A title and a message built from a state and a kind alone come out identical to the stored string, with a percent sign in it. A title part with a value shows that value. A kind 1 instance with a value shows it in the message, which guards the hand-over to the inner instance. Finally, changing the caller's array after construction leaves the displayed text as it was.

@@ -4,6 +4,10 @@
  * a remembered lambda, which is a new instance of this class with kind 2 that shows the state's
  * message string. Every branch reads the same state object and runs the same skip check before it
  * emits anything.
+ *
+ * An instance can also carry values for the placeholders of the one string it leads to. Kind 1
+ * hands its values on to the inner instance, so they end up in the message. Without values the
+ * string is shown exactly as it is stored.
  */
 package app.ui.screens2;
 
@@ -28,10 +32,29 @@
      */
     public final int kind;
     public final DepositAlertDialogState state;
+    /**
+     * Values for the placeholders of the string this instance leads to. Empty when the string is
+     * to be shown as it is stored.
+     */
+    private final Object[] textArgs;
 
+    /**
+     * Shows the string of the chosen part as it is stored.
+     */
     public AlertDialogContent(DepositAlertDialogState state, int kind) {
+        this(state, kind, new Object[0]);
+    }
+
+    /**
+     * Shows the string of the chosen part with its placeholders filled from textArgs, by the rules
+     * of String.format. A string used this way must write a literal percent sign as %%.
+     */
+    public AlertDialogContent(DepositAlertDialogState state, int kind, Object... textArgs) {
         this.kind = kind;
         this.state = state;
+        // The values are read when invoke runs, which can be long after this constructor, so a
+        // later write to the caller's array must not reach them.
+        this.textArgs = textArgs.clone();
     }
 
     @Override
@@ -46,7 +69,7 @@
                 int skipFlag = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    TextComponent.text(StringResources.stringResource(this.state.title, composerImpl), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+                    TextComponent.text(fillPlaceholders(StringResources.stringResource(this.state.title, composerImpl)), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 131070);
                 } else {
                     // A skipped body must still close its group, so the composer stays in step
@@ -64,8 +87,10 @@
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
                     // rememberComposableLambda keeps one lambda across recompositions under this
                     // fixed key. The inner instance shares this.state, so the title and the
-                    // message come from one object.
-                    Logger2.show(ComposableLambdaKt.rememberComposableLambda(-1714485589, true, new AlertDialogContent(this.state, 2), composerImpl, 54), composerImpl, 6);
+                    // message come from one object. It also takes over this.textArgs, because the
+                    // wrapper shows no string of its own.
+                    AlertDialogContent message = new AlertDialogContent(this.state, 2, this.textArgs);
+                    Logger2.show(ComposableLambdaKt.rememberComposableLambda(-1714485589, true, message, composerImpl, 54), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,7 +103,7 @@
                 int skipFlag = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    TextComponent.text(StringResources.stringResource(this.state.message, composerImpl), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+                    TextComponent.text(fillPlaceholders(StringResources.stringResource(this.state.message, composerImpl)), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Puts this instance's values into the placeholders of the given string.
+     */
+    private String fillPlaceholders(String text) {
+        // Without values the string must not go through String.format, which would misread a
+        // literal percent sign; for example, "Save 5% today" has to stay as it is.
+        if (this.textArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, this.textArgs);
+    }
 }
